The launcher screen test shows that resume re-reads the reading switch after it changed behind the screen's back. Nothing checks the same for car mode switched elsewhere, such as by a dock or another app, while the screen was paused. A stale car mode label would go unnoticed.

Today the test changes car mode only by clicking the screen's own car mode button, at index 1 of the root layout. It then uses pause and resume to check the full set of labels. Each time, the mode the screen sees on resume is the mode it set itself. The final steps change TextReceiver.enabled while paused and show that resume picks it up. Car mode gets no matching check. If the activity refreshed its car mode text only after its own click and not from UiModeManager on resume, every assertion would still pass. In a car, mode switches from outside are the normal case.

I am adding a separate test method rather than more steps at the end of the existing one. That method ends with TextReceiver.enabled set to false and car mode off. A new method starts from the clean state that setup and the @After restore give it, and it names the behaviour it guards. It builds the screen from the launch intent in the same way and gets the same layout and UiModeManager. While paused, it switches car mode with enableCarMode(0) and disableCarMode(0), the way an outside party would. It checks the labels only after resume, with the existing assertLabels helper.

Take pause, enableCarMode(0), resume. The expected labels are "Currently in Car Mode", "Disable Car Mode", "Disable Service". Under the present tests this path never runs. Under the new test a missed refresh would leave "Not in Car Mode" and "Enable Car Mode" and fail. The reverse path, pause, disableCarMode(0), resume, must bring back "Not in Car Mode", "Enable Car Mode", "Disable Service". The service label stays "Disable Service" in both steps, which also pins down that an outside car mode switch does not touch reading. The activity probably reads getCurrentModeType on resume, as the existing pause and resume checks suggest, but this test is what confirms it.

Robolectric resets UiModeManager between tests, so the new test does not depend on which test runs first. The header comment describes what the file covers, so it gains a sentence about the second test.

@@ -4,7 +4,8 @@
  * layout, and asserts that car mode and TextReceiver.enabled change and that the three labels
  * follow. The service label updates as soon as it is clicked, while the whole set of labels is
  * checked after a pause and resume. The last steps show that resume re-reads TextReceiver.enabled
- * even when it changed while the screen was paused.
+ * even when it changed while the screen was paused. A second test shows the same for car mode
+ * switched through UiModeManager, rather than the screen's button, while the screen was paused.
  */
 package com.calvidor.useful.CarTextTalker2;
 
@@ -73,6 +74,25 @@
 		assertLabel(layout,2,"Enable Service");
 	}
 
+	@Test
+	public void resumeRereadsCarModeChangedWhilePaused() {
+		Context app=RuntimeEnvironment.getApplication();
+		Intent launch=app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		ActivityController<CarTextTalker2> screen=Robolectric.buildActivity(CarTextTalker2.class,launch).setup();
+		ViewGroup layout=(ViewGroup)((ViewGroup)screen.get().findViewById(android.R.id.content)).getChildAt(0);
+		UiModeManager modes=screen.get().getSystemService(UiModeManager.class);
+
+		screen.pause();
+		modes.enableCarMode(0);
+		screen.resume();
+		assertLabels(layout,"Currently in Car Mode","Disable Car Mode","Disable Service");
+
+		screen.pause();
+		modes.disableCarMode(0);
+		screen.resume();
+		assertLabels(layout,"Not in Car Mode","Enable Car Mode","Disable Service");
+	}
+
 	private static void assertLabels(ViewGroup layout,String... labels) {
 		for(int i=0;i<labels.length;i++) assertLabel(layout,i,labels[i]);
 	}
